The personal-center header has no loading or failure state. Until a status-1 reply arrives, the name and department lines show only whatever the layout holds. After a failed or rejected request, nothing offers a way to try again short of reopening the screen. Tapping "我的动态" before the profile arrives opens the personal-news screen with empty role and name. A "changeHeader" event that comes in while a request is still running starts a second, overlapping request.

The header should show that it is loading, and it should offer a tap-to-retry after a failure. Personal news should wait for a loaded profile, and requests should not overlap. A profile that is already on screen must stay visible while it refreshes.

Today the screen sends one user-info request from onCreate and a second one whenever the "changeHeader" string event arrives. RequestSuccess parses the reply. On status 1 it passes the data object to initData, which fills the avatar, name_tv and depart_tv and stores role_id and name. On any other status it shows the "status=-1 请先登录" toast. RequestFailure shows only the "网路访问异常" toast. In neither failure case does the header change, and nothing in the class lets the user ask for the data again. Once the request has failed, the only way out is to leave the screen and come back.

Three weaknesses follow from this, and they share one cause: the class keeps no record of where the profile load stands. First, the header cannot tell "still loading" apart from "failed", and it shows neither. Second, the "我的动态" case in onClick builds the PersonalNewsActivity intent from role_id and name. Those fields stay null until a status-1 reply arrives, and the existing comment there says so outright. Third, requestData has no idea whether a request is already out. A "changeHeader" event during the initial load therefore sends a second request. The two replies then race, and if the older one lands last it redraws the header with the avatar from before the change. HttpUtils probably does not serialize these calls, but I have not checked that.

I want one small piece of state to answer all three. I am adding three booleans. loading is true while a request is in flight. reloadPending records that someone asked for a request during that time. loaded turns true at the end of initData, once the name and department line have actually been set. I keep loaded apart from role_id being non-null on purpose. initData assigns role_id on its first line, so a reply whose data lacks "department_name" or "role_name" would leave role_id set but the header half filled. Setting loaded only after the last setText means a half-parsed reply does not count as a loaded profile.

requestData becomes the gate. If loading is already true, it sets reloadPending and returns without posting. Otherwise it sets loading, clears reloadPending, shows the loading state and posts exactly as before, with the same URL, params, session id and event code. Every outcome then runs through one finish step. That step clears loading and, if reloadPending was set, calls requestData again. The request that was asked for during the in-flight one is therefore sent afterwards rather than dropped. This matters for the "changeHeader" case. The in-flight reply may carry the old image, and the follow-up request fetches the new one. I considered cancelling the first request instead, but nothing in this class or its callback interface offers cancellation. Deferring is the option the existing calls support.

In RequestSuccess, the finish step goes in a finally block rather than after the try. The parse starts with result.toString(). A null result would throw a NullPointerException, which the JSONException catch does not handle. With a plain trailing call, loading would then stay true forever and every later requestData call would only set reloadPending. With finally, the flag is always cleared and the exception still propagates exactly as it does now. RequestFailure has no try, so the finish step is simply its last line.

The visual states are two helpers. The loading state sets name_tv to "加载中..." and empties depart_tv. The error state empties name_tv, puts "加载失败，点击重试" in depart_tv, and registers the activity as depart_tv's click listener. Both return at once when loaded is true. This is the rule that keeps a profile already on screen in place: a refresh after "changeHeader" that fails leaves the last good name and department untouched, and the failure toast still reports it. The error state is shown when the status is not 1, when the JSON does not parse, when initData throws before finishing, and from RequestFailure. Each existing toast stays, with its exact text, next to the new state.

The retry is a new case in onClick for R.id.textView3, the id depart_tv is bound to. It calls requestData only while loaded is false. I attach the listener only in the error state. Once initData succeeds, I clear it with setOnClickListener(null) followed by setClickable(false), because setting a null listener alone leaves the view clickable. The loading state clears it the same way. The department line may well sit inside personalinfo_ll. If it did, a permanent listener on it would swallow taps that today open PersonCenterActivity. Limiting the listener to the error state keeps that row working normally once a profile is shown.

For "我的动态" I check loaded before building the intent. If no profile has loaded, the click shows a short "个人信息加载中，请稍候" toast and calls requestData, which either starts a new request or marks a pending one. It does not open the screen with null extras. The Intent variable is declared after the early break inside the same case, which Java accepts. The comment there that mentions null values is no longer true, so it shrinks to say only that the values come from initData.

Two comments have to change with this. The one in the "changeHeader" handler says requestData reloads the avatar through initData. That now happens only once any request already in flight has ended, and the comment must say so. The class header describes what a status-1 reply does. It should also describe the loading line, the retry prompt, the behaviour of the personal-news row and the rule that requests do not overlap.

Take a first example: the initial request fails. Today RequestFailure shows "网路访问异常", and the header keeps whatever text the layout put in textView2 and textView3. A tap on "我的动态" opens PersonalNewsActivity with role_id and name both null. After the change, the same toast appears, name_tv is empty and depart_tv reads "加载失败，点击重试". A tap on that line posts a fresh request and shows "加载中..." while it runs. A tap on "我的动态" shows the wait toast and also requests again. When a status-1 reply then carries department_name "总经办" and role_name "总经理", depart_tv reads "总经办-总经理", just as it does today, and the retry listener is gone.

A second example: "changeHeader" arrives while the onCreate request is still in flight. Today the Glide load runs and a second request is posted immediately, so two replies compete for the header. After the change, the Glide load still runs at once. requestData sees loading and only sets reloadPending. When the first reply arrives and its finish step runs, the second request goes out, and its reply is the last one to update the header. If a second "changeHeader" arrives while the first is still pending, it only sets the same flag again, so at most one follow-up request is sent.

Some behaviour stays as it is. The success path still sets name and department with the same text. The existing check that reads "总经办-总经理" from textView3 after a good reply therefore still holds. The onCreate order still looks up the views before requestData, which the loading state needs because it writes to name_tv and depart_tv. The request parameters and the ignored event code stay untouched. The toasts keep their wording.

A test should pin these down. It should deliver a failure and check that textView3 then reads the retry prompt, and that clicking it posts another request. It should deliver a success after that and check the department line and that textView3 is no longer clickable. It should click mydynamic_ll before any reply and check that no activity starts. It should call requestData twice in a row and check that only one post goes out until the first reply arrives, and that the second goes out right after. It should also deliver a failure after a successful load and check that the name and department text survive.

@@ -2,7 +2,11 @@
  * Shows the signed-in user's personal-center screen. onCreate inflates the layout, registers with
  * EventBus, wires the header rows, builds a three-group expandable menu and posts a user-info
  * request. A reply with status 1 fills the avatar, name and "department-role" line, and stores
- * role_id and name for the personal-news screen. Menu rows, header rows and the back row open
+ * role_id and name for the personal-news screen. Until that happens the header shows a loading
+ * line, then a retry prompt on the department line if the request fails or is rejected, and the
+ * personal-news row asks for the profile again instead of opening. Requests never overlap: one
+ * asked for while another is in flight is sent when that one ends. Menu rows, header rows and
+ * the back row open
  * other activities or close this one. EventBus string events reload the avatar or close the
  * screen, and a theme event recolors the header. The registration made in onCreate is paired with
  * the unregister in onDestroy.
@@ -76,6 +80,14 @@
     private String name;
     private String username = "";
     /**
+     * Profile request state. loading is true while a user-info request is in flight, reloadPending
+     * records a request asked for during that time, and loaded turns true once initData has filled
+     * the header from a status-1 reply.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private boolean loaded = false;
+    /**
      * Cache that OtherStatic.ChangeHeadColor1 reads to color the header bar.
      */
     private ACache mCache;
@@ -97,6 +109,15 @@
 
 
     private void requestData() {
+        // Only one request is in flight at a time; a request asked for meanwhile is sent once the
+        // current one finishes, so a newer avatar is not overwritten by an older reply.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        showLoadingState();
         Map<String, String> params = new HashMap<String, String>();
         params.put("", "");
         // The result comes back through this object's RequestSuccess or RequestFailure; event code
@@ -105,12 +126,45 @@
     }
 
     /**
+     * Called when a request ends, whatever its outcome. Sends the request that was asked for while
+     * this one was in flight, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            requestData();
+        }
+    }
+
+    private void showLoadingState() {
+        // A header that already shows a profile keeps it while refreshing.
+        if (loaded) {
+            return;
+        }
+        name_tv.setText("加载中...");
+        depart_tv.setText("");
+        depart_tv.setOnClickListener(null);
+        depart_tv.setClickable(false);
+    }
+
+    private void showErrorState() {
+        // A header that already shows a profile keeps it; only an empty header offers a retry.
+        if (loaded) {
+            return;
+        }
+        name_tv.setText("");
+        depart_tv.setText("加载失败，点击重试");
+        depart_tv.setOnClickListener(this);
+    }
+
+    /**
      * Each string is checked independently, and strings other than the three below are ignored.
      */
     public void onEventMainThread(String string) {
         if (string.equals("changeHeader")) {
             // This load has no rounded-corner transform; the requestData call that follows reloads
-            // the avatar through initData, which applies one.
+            // the avatar through initData, which applies one, once any request already in flight
+            // has ended.
             Glide.with(MyIndexFragment.this).load(Urls.getHost() + OtherStatic.getHead_url()).centerCrop().crossFade().into(heard);
             requestData();
         }
@@ -228,16 +282,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mydynamic_ll://我的动态
+                // Without a loaded profile there is no role_id or name to pass, so the request is
+                // sent again instead of opening the screen with empty extras.
+                if (!loaded) {
+                    Toast.makeText(MyIndexFragment.this, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestData();
+                    break;
+                }
                 Intent intent = new Intent(MyIndexFragment.this,
                         PersonalNewsActivity.class);
-                // Passes the values saved by initData, which are null if no successful reply has
-                // arrived yet.
+                // Passes the values saved by initData.
                 intent.putExtra("role_id", role_id);
                 intent.putExtra("name", name);
                 startActivity(intent);
                 break;
             case R.id.myf_back_ll://返回
                 finish();
+                break;
+            case R.id.textView3://加载失败后重试
+                if (!loaded) {
+                    requestData();
+                }
                 break;
             case R.id.personalinfo_ll:// 个人中心
                 Intent intent2 = new Intent(MyIndexFragment.this, PersonCenterActivity.class);
@@ -271,15 +336,21 @@
             } else {
                 Toast.makeText(mContext,
                         "status=-1 请先登录", Toast.LENGTH_LONG).show();
+                showErrorState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorState();
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int requestCode) {
         Toast.makeText(MyIndexFragment.this, "网路访问异常", Toast.LENGTH_SHORT).show();
+        showErrorState();
+        finishRequest();
     }
 
     private void initData(JSONObject json) {
@@ -294,9 +365,15 @@
             name_tv.setText(name);
             // Shows department and role joined by a dash, e.g. "Sales-Manager".
             depart_tv.setText(json.getString("department_name") + "-" + json.getString("role_name"));
+            // The profile counts as loaded only once every field above was read, and the department
+            // line stops acting as a retry button.
+            loaded = true;
+            depart_tv.setOnClickListener(null);
+            depart_tv.setClickable(false);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorState();
         }
     }
 
